An authorization attempt can end without the app ever hearing about it. If the authorization activity returns no result intent, or one whose response or error data cannot be parsed, the code throws. If the intent carries neither, the activity just stays open. An unrecognised request type is also never reported, and an error or logout result throws when no result listener is registered. Every one of these cases should close the activity and, if a listener is set, report the failure to it, with an abandoned login reported as a user cancellation. Successful logins and logout reporting should otherwise stay as they are.

This activity exists to turn one activity result into one call on AuthManager.resultListener and then get out of the way. The Authorization branch keeps that promise only when the returned intent is well formed. For other inputs it either throws or falls through without doing anything, so whoever waits for the login outcome waits for good. I want each path through the result handling to end in a report, where a listener exists, and in finish().

The first gap is a null result intent. The branch passes data through Preconditions.checkNotNull, which throws with the text "dataIntent must not be null". A null intent is not a programming error here. Android delivers one together with RESULT_CANCELED when the started activity goes away without setting a result, which is an ordinary way for a login to end. The exception leaves onGetInstance, and unless AuthManager catches it, which I doubt, it probably takes the app down.

The second gap is content that does not parse. A JSONException from either extra is rethrown as IllegalArgumentException, and an empty exception string is refused by checkNotEmpty before parsing starts. In both cases the listener hears nothing and finish() is never reached. The third gap is quieter: with neither extra present, authResp and authEx are both null, neither the if nor the else if applies, and the branch breaks with the activity still open.

Request types have the same hole. In onActivityResult the Unknown case only breaks, so the activity stays. In onCreate, Unknown leaves intent null and, as the comment there says, the activity finishes without telling the listener. AuthManager starts this activity only with Authorization and Logout, so Unknown is rare, but a silent end is still the wrong answer for a class whose purpose is reporting an outcome.

The last weakness is the listener itself. The authorization error path and the Logout case both call straight through AuthManager.resultListener, although the branch for a missing AuthManager checks it first. The field is static, so if the process is killed while the login page is in front and the activity is then restored, it is probably null when the result arrives. The call then throws before finish(), and the user is left on an activity that has nothing to show.

I could patch each spot with its own ErrorObj and its own finish(), but that would scatter the mapping to code "29" or invent a new numbering. The existing error path already knows how to turn an AuthorizationException into an ErrorObj, and the AppAuth library ships ready-made exceptions for these situations. So I express each failure as an AuthorizationException and send them all through one method, reportFailure, which holds the mapping that sits in the error branch today.

reportFailure only reports; it does not finish. In onCreate the code after the switch probably already finishes when no intent was built, given what the present comment says about Unknown, and finishing inside the helper would repeat that. The two callers in onActivityResult call finish() themselves right after it, which keeps the end of the activity visible at the point where the decision is made.

For choosing the exception I follow what the result says. If neither extra holds a value and resultCode is RESULT_CANCELED, nobody completed the flow, so USER_CANCELED_AUTH_FLOW fits and maps to "29" like a cancellation the library reports itself. If neither is there but the code is something else, calling it a user cancellation would be a false statement, so it becomes JSON_DESERIALIZATION_ERROR, the same as content that fails to parse. An unknown request type becomes PROGRAM_CANCELED_AUTH_FLOW, since it is this side that gives up.

Parsing both extras inside one try keeps a property of the present code: one malformed extra fails the whole result, even beside a readable response. I catch IllegalArgumentException as well as JSONException, because the library probably uses it for JSON that parses but lacks a required part. The caught exception goes into AuthorizationException.fromTemplate as the cause, so the listener's third argument still shows what went wrong. The empty string needs no check of its own, since JSONObject rejects it with a JSONException.

Take a login abandoned so that data is null and resultCode is RESULT_CANCELED. Today checkNotNull throws and nothing else runs. With the new lines responseJson and exceptionJson are both null, so authResp and authEx are null, the cancellation exception is chosen, the listener receives an ErrorObj with code "29", and the activity finishes.

Now take a result whose response extra is the single character "{". Today the JSONException is wrapped and thrown as "Intent contains malformed auth response". With the new lines the catch clears authResp and builds the deserialization exception, so the else branch reports an ErrorObj whose code is the library's own number as a string, with the library's description, and finishes. A readable response with no exception extra still reaches requestAuthToken exactly as it does now, and the activity still finishes from its callback.

Two smaller points deserve care. An extra that exists but yields a null string now counts as absent instead of throwing, which is the sensible reading. Also, the message argument stays authEx.error, and for the library's general errors that short string is probably null, with the text in errorDescription. A cancellation that arrives as an exception extra presumably already behaves like that, so I leave it alone, but listeners that show the message directly should be checked for it.

I deliberately leave the meaning of the Logout result alone. It reports success whatever resultCode says, and a logout page opened in a browser may well come back as cancelled even when it worked, so treating that code as failure could break working logouts. Logout only gains the listener check, so that a missing listener no longer prevents finish(). The Preconditions import has no remaining use once both checks go, so it goes too, and the comments that describe Unknown as silent have to be rewritten.

Tests should pin down the pairing of report and finish. For Authorization I would cover null data with RESULT_CANCELED expecting "29", an intent without extras and RESULT_OK expecting the deserialization error, a malformed response, a malformed exception and an empty exception string, each with exactly one onError call and a finishing activity. Unknown should be checked in both callbacks. Finally, an error result and a logout result with a null listener should finish without throwing, and a valid response should still lead to the token request.

@@ -6,11 +6,10 @@
  * code as the request code. onActivityResult turns that code back into a RequestType, reports
  * success or an ErrorObj through the static AuthManager.resultListener, and finishes. When
  * AuthManager cannot be obtained, both callbacks report through that listener, if it is set, and
- * finish.
+ * finish. A missing or unreadable authorization result and an unknown request type are reported as
+ * errors in the same way.
  */
 package com.obledor.android.core.utils.oauth.resultManager;
-
-import net.openid.appauth.Preconditions;
 
 import com.google.gson.Gson;
 
@@ -96,9 +95,10 @@
                         case Logout:
                             intent = instance.getLogoutRequestIntent(extraParameters);
                             break;
-                        // Unknown leaves intent null, so the activity finishes without telling the
-                        // listener.
+                        // Unknown leaves intent null, so the activity finishes below once the
+                        // listener has been told.
                         case Unknown:
+                            reportFailure(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW);
                             break;
                     }
                 } else {
@@ -133,6 +133,27 @@
         });
     }
 
+    /**
+     * Reports a failed flow to AuthManager.resultListener, if it is set. Finishing the activity is
+     * left to the caller.
+     */
+    private void reportFailure(AuthorizationException authEx) {
+        OAuthRequestResultListener resultListener = AuthManager.resultListener;
+        if (resultListener == null) {
+            return;
+        }
+
+        // these two library error codes are reported with code 29
+        boolean canceled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code == authEx.code
+                || AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.code == authEx.code;
+        String code = canceled ? "29" : String.valueOf(authEx.code);
+        ErrorObj error = new ErrorObj(code, null, authEx.errorDescription, null, false);
+
+        // The short error string becomes the message argument, and the AuthorizationException is
+        // passed along for callers that need its details.
+        resultListener.onError(error, authEx.error, authEx);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -142,39 +163,30 @@
             public void onGetInstance(AuthManager instance) {
                 if (instance != null) {
                     // Maps the code given in onCreate back to a type; a request code other than 0
-                    // or 1 becomes Unknown, and that case does nothing.
+                    // or 1 becomes Unknown, which is reported as a failure.
                     switch (RequestType.valueOf(requestCode)) {
                         case Authorization:
-                            Intent intent = data;
-                            // A null result intent for Authorization throws here instead of being
-                            // reported to the listener.
-                            Preconditions.checkNotNull(intent, "dataIntent must not be null");
+                            // The result intent is null when the started activity ended without
+                            // setting a result.
+                            String responseJson = data != null ? data.getStringExtra("net.openid.appauth.AuthorizationResponse") : null;
+                            String exceptionJson = data != null ? data.getStringExtra("net.openid.appauth.AuthorizationException") : null;
 
                             AuthorizationResponse authResp;
-                            // A missing response extra yields null, while an extra that holds
-                            // unparsable JSON throws IllegalArgumentException out of the callback.
-                            if (!intent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
+                            AuthorizationException authEx;
+                            try {
+                                authResp = responseJson != null ? AuthorizationResponse.jsonDeserialize(new JSONObject(responseJson)) : null;
+                                authEx = exceptionJson != null ? AuthorizationException.fromJson(new JSONObject(exceptionJson)) : null;
+                            } catch (JSONException | IllegalArgumentException e) {
+                                // One malformed extra fails the whole result.
                                 authResp = null;
-                            } else {
-                                try {
-                                    String responseJson = intent.getStringExtra("net.openid.appauth.AuthorizationResponse");
-                                    authResp = AuthorizationResponse.jsonDeserialize(new JSONObject(responseJson));
-                                } catch (JSONException e) {
-                                    throw new IllegalArgumentException("Intent contains malformed auth response", e);
-                                }
-                            }
-
-                            AuthorizationException authEx = null;
-                            if (data.hasExtra("net.openid.appauth.AuthorizationException")) {
-                                try {
-                                    String exceptionJson = data.getStringExtra("net.openid.appauth.AuthorizationException");
-                                    // An empty exception string fails this check before any JSON
-                                    // parsing is attempted.
-                                    Preconditions.checkNotEmpty(exceptionJson, "jsonStr cannot be null or empty");
-                                    authEx = AuthorizationException.fromJson(new JSONObject(exceptionJson));
-                                } catch (JSONException e) {
-                                    throw new IllegalArgumentException("Intent contains malformed exception data", e);
-                                }
+                                authEx = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, e);
+                            }
+
+                            if (authResp == null && authEx == null) {
+                                // Without either extra only resultCode tells how the flow ended.
+                                authEx = resultCode == RESULT_CANCELED
+                                        ? AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+                                        : AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR;
                             }
 
                             // The response wins when both extras are present, and the exception is
@@ -184,29 +196,23 @@
                             if (authResp != null) {
                                 // authorization completed
                                 instance.requestAuthToken(authResp, info -> finish());
-                            } else if (authEx != null) {
-                                ErrorObj error = null;
-
-                                // these two library error codes are reported with code 29
-                                if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code == authEx.code || AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.code == authEx.code)
-                                    error = new ErrorObj("29", null, authEx.errorDescription, null, false);
-                                else
-                                    error = new ErrorObj(String.valueOf(authEx.code), null, authEx.errorDescription, null, false);
-
-                                // The short error string becomes the message argument, and the
-                                // original AuthorizationException is passed along for callers that
-                                // need its details.
-                                AuthManager.resultListener.onError(error, authEx.error, authEx);
+                            } else {
+                                reportFailure(authEx);
                                 finish();
                             }
                             break;
                         case Logout:
                             // Logout reports success with a null name and id, whatever resultCode
                             // says.
-                            AuthManager.resultListener.onSuccess(null,null);
+                            OAuthRequestResultListener resultListener = AuthManager.resultListener;
+                            if (resultListener != null) {
+                                resultListener.onSuccess(null,null);
+                            }
                             finish();
                             break;
                         case Unknown:
+                            reportFailure(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW);
+                            finish();
                             break;
                     }
                 } else {
